The raid-defeated prompt grows by one row for every extra line it is given and never checks how tall the screen is. With a long enough list the panel runs past both screen edges and Continue lands below the bottom. Since Esc does not close the prompt, the player cannot start the catch from it. Keep the panel within the screen at ordinary sizes, with Continue always reachable. When the lines do not all fit, let the mouse wheel scroll them and show that there is more to see. Prompts that fit today should look the same.

The height of this prompt depends only on how many extra lines it receives. panelHeight starts from BASE_H, which is 90, and adds 10 plus LINE_H, which is 11, for every entry in lines. The screen height never enters into it. The button then takes its position from that result: bottom is half the screen height plus half the panel height, and the button sits 30 pixels above it. So every added line pushes the button further down, and nothing stops it.

That would only look untidy if there were another way out, but there isn't one the player controls. method_25422 returns false, and its comment says that Continue or a server-sent screen change are the ways to leave. Once the button is below the visible area, a mouse user has nothing left to click. RaidClient passes the lines straight into the constructor, and how many there can be is probably decided by the server. I don't want this screen to rely on that number staying small.

Take a screen 240 units high and 20 lines. Today the panel is 90 + 10 + 220 = 320 units tall, bottom comes out at 120 + 160 = 280, and the button starts at 250, wholly below the screen. The panel's top edge is at about -40, so the upper part is cut off as well. At the same height the button is already completely out of view with 19 lines: the panel is 309 tall, bottom is 274 and the button starts at 244.

The fix is to limit how many lines are on show, and to derive the panel height from that count instead of the full list. The room for lines is the screen height minus the base part and the 10 pixels of padding, divided by the line height. For the 20-line case that is (240 - 100) / 11, so 12 lines. The panel becomes 90 + 10 + 132 = 232 units tall, bottom is 236 and the button starts at 206, fully on screen. Because the button already follows panelHeight, its placement needs no change of its own.

I considered pinning the button to the bottom of the screen and letting the text overflow. That would rescue the click, but the button would cover some of the lines and others would still be cut off. Dropping the surplus behind a note that there are more would hide information the caller chose to send. Scrolling keeps everything readable, and the mouse wheel is what players will try first on a list that doesn't fit.

I scroll by whole lines, not by pixels. Every row on show is then complete, so no line pokes out over the divider or under the button, and no clipping is needed around the text. The loop simply draws a window of the list. The stored position is fractional, though, because a touchpad can send small wheel amounts. Three movements of 0.4 add up to 1.2 and move the list by one line, whereas rounding each one separately would lose them all. A wheel amount of 1 moves exactly one line.

The position has to stay between zero and the number of hidden lines. With 20 lines and 12 on show the limit is 8, so the furthest window is entries 8 up to 20 and the slice never reaches past the end of the list. The wheel handler enforces both ends. The window size is the other input, since enlarging the window makes more lines fit and lowers the limit. The position is therefore brought back under the limit in method_25426 too, which should run again when the window is resized. If 20 lines suddenly all fit, the limit is zero and the list returns to its start.

A list that silently stops at line 12 would look complete, so something has to show that there is more. I draw a narrow bar beside the lines, in the strip between the end of the divider and the panel edge, so the centred text keeps its position. In the example the track is 132 units tall and the thumb 79, and at the last position the thumb ends flush with the track. The thumb has a minimum height of 6 so it stays visible for very long lists. The bar appears only when something is hidden.

Short prompts must not change. With three lines at height 240 there is room for 12, so three are on show, the panel is still 133 tall, every line is drawn and no bar appears. With no lines the count is zero and the height stays 90. The line count where behaviour changes is the first one whose panel would be taller than the screen: 13 lines would need 243 units at height 240, so that case now shows 12 and scrolls. In both unscrolled cases the wheel event goes to the superclass as it does today.

A very small window can leave no room for even one line. I still show one, because an empty strip with a bar next to it would help nobody. At height 100 that makes the panel 111 units tall, slightly more than the screen, but bottom is 105 and the button starts at 75, so it can still be clicked. The constructor keeps its signature, so RaidClient and the two tests that check for this screen type are unaffected.

Tests should open the prompt at height 240 with 20 lines and check that the button lies inside the screen. They should then scroll down past the end and check that the last line is on show, scroll back past the top, and enlarge the window while scrolled to check that drawing still works. A three-line prompt should keep its height of 133, and three wheel amounts of 0.4 should move the list by one line.

@@ -14,18 +14,27 @@
  * plus a Continue button that asks the server to start the catch.
  *
  * Renders no backdrop of its own, so the panel floats over the world.
+ *
+ * When the extra lines do not all fit on the screen, only some are shown and the mouse wheel
+ * scrolls through them, so the Continue button always stays within reach.
  */
 public final class RaidCatchPromptScreen extends class_437 {
 
     private static final int PANEL_W = 260;
     private static final int BASE_H = 90;
     private static final int LINE_H = 11;
+    /** Extra height around the lines, added only when there are any. */
+    private static final int LINES_PAD = 10;
+    private static final int BAR_W = 3;
+    private static final int MIN_THUMB_H = 6;
 
     private final String speciesName;
     private final int nameColor;
     private final boolean shiny;
     private final int balls;
     private final List<String> lines;
+    /** Lines scrolled off the top; fractional so that small wheel movements add up. */
+    private double scroll;
 
     public RaidCatchPromptScreen(String speciesName, int nameColor, boolean shiny, int balls, List<String> lines) {
         super(class_2561.method_43470("Raid Defeated"));
@@ -37,10 +46,21 @@
         this.lines = lines == null ? List.of() : lines;
     }
 
+    /** How many extra lines are shown at once: as many as fit, but at least one if there are any. */
+    private int visibleLines() {
+        int room = (field_22790 - BASE_H - LINES_PAD) / LINE_H;
+        return Math.min(lines.size(), Math.max(1, room));
+    }
+
+    /** The number of hidden lines, which is also the furthest scroll position; 0 if all fit. */
+    private int maxScroll() {
+        return lines.size() - visibleLines();
+    }
+
     private int panelHeight() {
-        // Lines add 10 pixels of padding plus 11 each; for example 3 lines give 90 + 10 + 33 =
-        // 133.
-        return BASE_H + (lines.isEmpty() ? 0 : 10 + lines.size() * LINE_H);
+        // Lines add 10 pixels of padding plus 11 for each one shown; for example 3 lines give
+        // 90 + 10 + 33 = 133.
+        return BASE_H + (lines.isEmpty() ? 0 : LINES_PAD + visibleLines() * LINE_H);
     }
 
     @Override
@@ -49,6 +69,8 @@
         // The button sits 30 pixels above the panel bottom, so it moves down as extra lines grow
         // the panel.
         int bottom = field_22790 / 2 + panelHeight() / 2;
+        // A taller window shows more lines, so an old scroll position may now be too far down.
+        scroll = Math.min(scroll, maxScroll());
         // Continue asks the server to start the catch.
         method_37063(class_4185.method_46430(class_2561.method_43470("§aContinue to Catch"),
                         btn -> ClientPlayNetworking.send(new PokeRaidsNet.StartCatch()))
@@ -87,7 +109,13 @@
             // text.
             g.method_25294(cx - PANEL_W / 2 + 12, y - 4, cx + PANEL_W / 2 - 12, y - 3, 0xFF3A3A4A);
             y += 4;
-            for (String line : lines) {
+            int visible = visibleLines();
+            int first = (int) scroll;
+            if (maxScroll() > 0) {
+                // The bar sits between the end of the divider and the panel edge.
+                drawScrollBar(g, cx + PANEL_W / 2 - 9, y, visible, first);
+            }
+            for (String line : lines.subList(first, first + visible)) {
                 g.method_27534(this.field_22793, class_2561.method_43470(line), cx, y, 0xFFFFFF);
                 y += LINE_H;
             }
@@ -104,6 +132,28 @@
         return false; // Esc does not close it
     }
 
+    /** The mouse wheel scrolls the extra lines when some of them are hidden. */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        int max = maxScroll();
+        if (max == 0) {
+            return super.method_25401(mouseX, mouseY, horizontal, vertical);
+        }
+        // Wheel up is positive and brings the earlier lines back.
+        scroll = Math.max(0, Math.min(max, scroll - vertical));
+        return true;
+    }
+
+    /** Draws the track beside the shown lines and a thumb marking which part of the list they are. */
+    private void drawScrollBar(class_332 g, int x, int y, int visible, int first) {
+        int trackH = visible * LINE_H;
+        int thumbH = Math.max(MIN_THUMB_H, trackH * visible / lines.size());
+        // At the last position the thumb ends flush with the track.
+        int thumbY = y + (trackH - thumbH) * first / maxScroll();
+        g.method_25294(x, y, x + BAR_W, y + trackH, 0xFF3A3A4A);
+        g.method_25294(x, thumbY, x + BAR_W, thumbY + thumbH, 0xFFA0A0B0);
+    }
+
     @Override
     public boolean method_25421() {
         return false; // does not pause the game
